The resale detail screen shows the seller's email address, but only as plain text. A buyer can dial the seller from the call icon, but to write to them they have to copy the address by hand into a mail app. The email line should open the user's mail app with the seller already filled in as recipient and a short enquiry about the listing drafted. It should only do this when the listing actually carries a usable address. Values like an empty string or "NA" should stay plain text, and a phone with no mail app should get a message instead of a crash.

Today the screen fills its fields in DownloadTask.onPostExecute from the first record of the Resale array. EmailId is read with getString like every other key and shown through txtSalerEmailId.setText("Email Id : "+EmailId). Nothing else is done with it. The only contact action the screen offers is the dial icon, which builds an ACTION_DIAL intent from MobileNo at tap time. Sharing exists too, but that sends the listing to someone else, not to the seller. A buyer who prefers email has to select and retype the address shown on screen.

What I want is for that email line to act as a contact control, in the same spirit as the dial icon. Tapping it should hand off to a mail app addressed to the seller. The subject and body should refer to the listing, so the seller knows which of their products the message is about.

The first choice is where to attach the handler. The dial and share listeners are registered in onCreate on dedicated image views and read the fields when tapped, so before the fetch they either do nothing or share the literal text null. I can't add a new icon, because that means changing the layout, and I want this to stay within the activity. The saler_emailid text view already exists and already shows the address, so it is the natural target.

I will register its listener in onPostExecute rather than in onCreate. By the time that code runs, EmailId and the fields the message uses (Title, Name, Price, strSalerId) have all been assigned. If any getString threw earlier, the outer catch skips the registration entirely. So the line only becomes tappable once there is a loaded listing behind it, and I need no "not loaded yet" branch in the handler.

The second choice is what counts as an address worth acting on. The server evidently returns strings for every key. A seller who left the field blank probably produces "", and some listings may carry a placeholder like "NA". If I wired the tap unconditionally, a buyer tapping "Email Id : NA" would land in a mail app with NA as the recipient.

I will gate registration on a small check. It rejects null, trims, rejects an empty result, and then requires a match against android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, and the file already depends on android.util through Log, so no new library is involved. A hand-rolled "contains @" test would accept too much, and the platform pattern is the conventional answer here.

To give a visual cue that the line is now actionable, I will underline it with Paint.UNDERLINE_TEXT_FLAG OR-ed into its existing paint flags, but only when the address passes. Using a link colour would need a new colour resource. The underline needs nothing outside this class and leaves the text itself unchanged, so "Email Id : " plus the value still reads exactly as before.

For the intent itself, ACTION_SENDTO with a mailto Uri is the form that only mail apps answer. ACTION_SEND with a chooser, which the share handler uses, would also offer messaging and social apps, and that is wrong for writing to one specific person. I will build the Uri with Uri.fromParts("mailto", address, null) rather than concatenating "mailto:" by hand, so the address is escaped properly. Because some mail clients ignore the data Uri and look only at EXTRA_EMAIL, I will also set that extra to a one-element array holding the same address.

The subject is "Enquiry about " plus Title. The body greets Name, names the product and its Price, asks whether it is still available, and ends with the seller id. I include the id because the seller may have several similar listings and it ties the message to this record.

Unlike createChooser, a direct startActivity with ACTION_SENDTO throws ActivityNotFoundException when no app can handle mailto. That is realistic on stripped-down devices. I will catch exactly that exception and show a short toast saying no email app was found. That needs an import of android.content.ActivityNotFoundException.

I keep the catch narrow on purpose. Anything else going wrong there would be a programming error, and the existing handlers don't swallow their exceptions either.

Two examples make the behaviour concrete. Suppose the record's EmailId is "NA". Today the screen shows "Email Id : NA" as inert text. After the change it shows exactly the same, because the pattern rejects it, so no listener and no underline are added and a tap does nothing. Now suppose EmailId is a well-formed address with a stray trailing space. Today it is again inert text, shown with the space. After the change the text still shows the value untrimmed. The check trims before matching, so it passes, the line is underlined, and a tap opens the mail app with the trimmed address as recipient and "Enquiry about" plus the title as subject. Trimming in both the check and the handler keeps the two consistent.

A few things stay as they are. The new code runs before progress.dismiss(), and neither setPaintFlags nor setOnClickListener can throw, so the success path still reaches the dismiss. The isShowing check after the try keeps its meaning: any failure earlier in the record still leaves the spinner up and produces the connection toast. The dial and share handlers, the share text and the text of every view are untouched, so callers that start this activity with a SalerId extra get the same screen, with one extra behaviour on one line.

I also need to fix two comments. The one on the string fields says only the dial and share handlers read them at tap time, and the email handler joins that group. The header comment describing the activity should mention that the email line becomes a mail shortcut when the address is usable.

For tests, the robolectric-style test that follows the resale flow into this activity is the natural place. It should feed a record with a valid EmailId and check two things. First, clicking saler_emailid starts an ACTION_SENDTO intent whose data is a mailto Uri for that address and whose subject contains the Title. Second, the view carries the underline flag. A second case with "NA" or "" should check that the view has no click listener and that a click starts nothing. A third case, with no activity resolving mailto, should check that the tap produces the "No email app found" toast and does not crash.

@@ -4,16 +4,20 @@
  * onPostExecute copies the first record of the Resale array into the activity's string fields and
  * text views. The dial and share click handlers read those same fields at tap time, so they see
  * null until the fetch has filled them. When the record has a non-empty Logo, DownloadImageTask
- * loads that image into the logo view, over any thumbnail passed in as a byteArray extra. Drawer
- * picks and toolbar items start other activities by position or menu id.
+ * loads that image into the logo view, over any thumbnail passed in as a byteArray extra. When the
+ * record's EmailId looks like a mail address, the email line is underlined and tapping it opens a
+ * mail app addressed to the seller with an enquiry about the listing. Drawer picks and toolbar
+ * items start other activities by position or menu id.
  */
 package com.ixtatix.nexzen.materialdesignapp.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -26,6 +30,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,7 +65,7 @@
     TextView txterror_box;
     /**
      * Filled only in DownloadTask.onPostExecute from the JSON record, and null until then; the
-     * dial and share handlers read them when tapped, not when registered.
+     * dial, share and email handlers read them when tapped, not when registered.
      */
     String Title,Price,Name,MobileNo,EmailId,Description,PostDate,City,Address,ProductPurchaseDate,InWarranty,ProductPapers,Logo;
     /**
@@ -321,6 +326,18 @@
 
 
                         txtSalerEmailId.setText("Email Id : "+EmailId);
+                        // The email line becomes a shortcut to a mail app only when the record
+                        // carries a usable address. Empty or placeholder values stay plain text
+                        // with no listener. Registering here, after every field above has been
+                        // read, means the handler never sees an unloaded listing.
+                        if(isUsableEmail(EmailId)){
+                            txtSalerEmailId.setPaintFlags(txtSalerEmailId.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                            txtSalerEmailId.setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    emailSeller();
+                                }
+                            });
+                        }
                         txtDescription.setText("Details  : "+Description);
 
 
@@ -347,6 +364,41 @@
     }
 
     /**
+     * Opens a mail app addressed to the seller of the loaded listing, with a subject and an
+     * enquiry body built from the listing fields. It is wired up only after onPostExecute has
+     * filled EmailId with an address that passes isUsableEmail, so the fields are set by then.
+     * ACTION_SENDTO with a mailto address is answered only by mail apps; when none is installed
+     * startActivity throws and a toast says so instead.
+     */
+    private void emailSeller() {
+        String address = EmailId.trim();
+        Intent email = new Intent(Intent.ACTION_SENDTO);
+        email.setData(Uri.fromParts("mailto", address, null));
+        // Some mail apps ignore the address in the data and read only the recipients extra.
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        email.putExtra(Intent.EXTRA_SUBJECT, "Enquiry about "+Title);
+        email.putExtra(Intent.EXTRA_TEXT, "Hello "+Name+",\n\nI am interested in your product \""+Title+"\" listed for "+Price+". Please let me know whether it is still available.\n\nSaler Id : "+strSalerId);
+        try {
+            startActivity(email);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether a value from the listing is worth offering as a mail recipient. Null, empty
+     * or blank values and placeholders that are not shaped like an address are rejected.
+     * Surrounding spaces are ignored, matching the trim in emailSeller.
+     */
+    private boolean isUsableEmail(String email) {
+        if (email == null) {
+            return false;
+        }
+        String trimmed = email.trim();
+        return !trimmed.equals("") && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    /**
      * Downloads and decodes one bitmap off the main thread and sets it on the view given at
      * construction. Any failure yields null, and setImageBitmap(null) clears the view.
      */
